The job test only follows the "¿Descartar el registro?" dialog down its confirming branch. Nothing checks what happens when the user presses back on the link's screen and then declines the discard. A regression that deletes the anonymous draft, or closes the form, on the negative button would go unnoticed. I want a case that pins down that declining keeps both the draft and the form.

The existing job test opens a draft through the sedeapp link, checks that document selection is forwarded with the right idLoc, and then presses back. In the dialog identified as "descartar_registro" it clicks DialogInterface.BUTTON_POSITIVE and waits until server.draft for that path returns null. That proves the confirming path reaches the server. The dialog has a second answer, though, and the class describes the job as "back on the link's screen discards it". What "discards" means when the user hesitates is left unchecked. Handling the negative button is the easiest place for a slip, for example a listener that runs the same discard for either button, or a dialog dismissal that also finishes the activity.

I will add a second job case beside the first. It builds the draft the same way, with Drafts.create(101, true) followed by Drafts.next, and clears the "borrador_anonimo_iniciado" marker. It then opens the link through the same open helper, so the intent-filter resolution is still checked, and confirms the forward to SeleccionDocumentoActivity. It presses back and clicks the dialog with DialogInterface.BUTTON_NEGATIVE through the same Drafts.click helper. This reuses only calls the file already makes in the same form, changing just the button constant.

After declining, the form must not be finishing, so I add assertFalse(form.isFinishing()). The draft must still be on the server, so I add assertNotNull on server.draft("/drafts/" + idLoc). The marker written by following the link must still hold the idLoc. Both new assertions need static imports from org.junit.Assert, which is the only other place I touch.

To compare the two outcomes for the same idLoc, the first test after BUTTON_POSITIVE ends with server.draft(...) == null. The new test after BUTTON_NEGATIVE expects server.draft(...) to be non-null, isFinishing() to be false, and the stored marker to equal draft.getIdLoc(). I considered folding the negative click into the first test before the positive one. That would tie two behaviours into one test and make a failure harder to read, and the existing cases keep one job path per method.

One limit: if a buggy discard ran asynchronously, an immediate non-null check could pass before the deletion lands. StandIn.waitUntil can only wait for a condition to become true, not confirm it stays true, so I cannot use it here. The isFinishing and marker assertions still catch the synchronous failure modes. The draft check at least fails if the negative path deletes the draft synchronously or before the test reaches that line. I drop no existing check, and the unknown-link case is untouched.

@@ -1,6 +1,8 @@
 package com.valnomex.esigna.mobile.sede.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,24 @@
     }
 
     @Test
+    public void decliningTheDiscardKeepsTheDraftAndTheForm() throws Exception {
+        Borrador draft = (Borrador) Drafts.next(Drafts.create(101, true)).getSerializableExtra("borrador");
+        Statics.getPrefsEditor(RuntimeEnvironment.getApplication()).putString("borrador_anonimo_iniciado", null).commit();
+
+        FormularioBorradorActivity form = open(draft.getIdLoc());
+        Intent docs = Drafts.next(form);
+        assertEquals(SeleccionDocumentoActivity.class.getName(), docs.getComponent().getClassName());
+
+        // back to the link's own screen, then back there, but "¿Descartar el registro?" is declined
+        form.onBackPressed();
+        Drafts.click(form, "descartar_registro", DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the form open, the draft on the server and the marker as the link set it.
+        assertFalse(form.isFinishing());
+        assertNotNull(server.draft("/drafts/" + draft.getIdLoc()));
+        assertEquals(draft.getIdLoc(), Statics.getPrefs(form).getString("borrador_anonimo_iniciado", null));
+    }
+
+    @Test
     public void anUnknownLinkSaysSoAndBackCloses() throws Exception {
         FormularioBorradorActivity form = open("no-existe");
         // An unknown idLoc is reported as the error_editando_borrador toast, and nothing is
